The combined transaction list always draws on every gateway, and a caller has no say in that. It emits nothing until all of them have emitted once, so a screen that only needs on-chain activity still waits for the exchange and buy gateways, and an error from either one ends its stream too.

Let callers choose which origins go into the combined list, with a ready-made choice for on-chain only. Origins left out must neither delay nor break the result. Choosing nothing should give an empty list. Callers that make no choice must get the same list, in the same order, as today.

At present observeAllBalances takes no arguments and passes a fixed list of eighteen streams to Flowable.combineLatest. That operator emits nothing until each of its inputs has emitted at least once, and it ends with an error as soon as one input fails. The KDoc says so openly: one silent gateway holds back the whole list. For a caller that wants everything this is a defensible contract, but it is the only contract on offer.

The need shows most clearly with cexBalance and ramp. These are the exchange and buy streams, and they sit in the same list as the chain streams. A caller interested in on-chain activity cannot leave them out. It could filter the result afterwards, but that does not help, because the waiting and the failing both happen inside combineLatest, before any result exists to be filtered.

So the choice has to be made before the streams are joined. I give observeAllBalances a sources parameter, a set of a nested enum called Source, and only the streams whose source is in that set reach combineLatest. Streams that are left out are never subscribed to through this Flowable, so they can neither delay the first list nor end the stream with an error.

I considered starting every stream with an empty list, so that the combined list could appear at once and fill up later. That changes what an emission means: a first empty list could stand for "nothing loaded yet" or for "no transactions", and the caller could not tell which. It would also leave the error problem untouched. Selection keeps the existing meaning, in which every emitted list covers all the streams that were asked for.

The enum has thirteen entries for eighteen streams, because some origins feed more than one stream. EVM covers evmTxFlow, evmBalance and evmPending, ADA covers adaGrouped and adaBalance, and TRON and SOL cover two streams each. Exposing all eighteen would push internal structure onto callers. Leaving out evmPending alone, for instance, would quietly drop the pending EVM transactions, since the comment above evmBalance says they enter only through that stream. I extend that comment to record that Source.EVM selects the three together.

Order needs care. The combiner flattens the lists in the order in which the streams are passed, and the KDoc names ListDuplicationFilter as the last step, whose outcome may well depend on which entry comes first. I therefore keep the streams in a fixed list of pairs, in exactly the present sequence, and filter that list. Iterating over the caller's set instead would let the set's own order leak into the result. It would also force streams of one source to be adjacent, whereas dogeBalance currently sits between adaGrouped and adaBalance.

Take a caller that needs only chain data at a moment when every stream except cexBalance has emitted. Under the present lines combineLatest is still waiting for its eighteenth input, so the caller receives nothing. With Source.ON_CHAIN, both cexBalance and ramp are filtered out, sixteen streams remain, all sixteen have emitted, and the first list goes through to the flattener and the steps after it.

As a second example, take setOf(Source.XRP, Source.BTC), where btcTxListCascade has emitted a list holding b1 and xrp has emitted a list holding x1. The fixed list yields btcTxListCascade first and xrp second, so WalletListFlattener2 receives b1 followed by x1, although the set names XRP first. Today the same caller gets those two entries only as part of the full list, and only once the other sixteen streams have emitted as well.

An empty set is the one input that combineLatest handles badly for this purpose. With no inputs it completes without emitting, so a subscriber waiting for a list would see only completion. I return Flowable.just(emptyList()) in that case, which gives one empty list and then completes. The check comes first in the function, so no gateway is asked for anything. The KDoc mentions the completion, because a caller may otherwise expect the stream to stay open.

Existing callers have to keep what they get. The parameter defaults to Source.ALL, which is built from values(), so an entry added later is included without further work. With that default the filter keeps all eighteen pairs in their present order, and combineLatest receives the same streams as before. TxHistoryHolder hands this aggregator on through its api property, so calls probably arrive by way of that too. I add @JvmOverloads so that the version without arguments also remains a real method on the JVM.

ON_CHAIN is defined as ALL without CEX and RAMP rather than as a list of chains. A chain added to the enum later then joins it automatically, which is the likelier kind of addition. The opposite risk is that a new off-chain origin also lands there until someone excludes it, but the exclusion sits directly beneath the entries, where whoever adds one should notice it.

There is a limit that I accept. The function still creates every stream value before the filter runs, so the observe calls on unselected gateways are still made whenever the set is not empty. Those calls probably return cold flows that do nothing until they are collected, though that is worth confirming for each gateway. Building each stream lazily would avoid the question, at the cost of restructuring the whole function for little visible gain.

On types, the streams come from different handlers and flow wrappers, so I declare the list explicitly as pairs of Source and Flowable<out Any>. The combiner already treats every element as a List<*> through a cast, so it loses nothing by the wider element type and can stay as it is. The KDoc and the comment at the top also need new wording, since both speak as though every source always takes part.

A test should use gateways whose streams it controls. It should pin that ON_CHAIN emits while the exchange and buy streams stay silent, and that an error from either of them does not reach the subscriber. It should also pin that a call without arguments still waits for all eighteen streams, that a set given in reverse order still produces the fixed order, and that an empty set yields exactly one empty list. One further check, that every Source entry selects at least one stream, would catch an entry that is added to the enum but never paired.

@@ -2,9 +2,9 @@
  * Merges transaction streams from every chain gateway and from the exchange and buy gateways into
  * Flowables of transaction items. Coroutine Flows become Flowables through asFlowable, and most
  * sources are mapped by a handler or flow wrapper that receives this aggregator.
- * observeAllBalances joins them with combineLatest, then filters, maps and removes duplicates. The
- * EVM helpers choose between stored-only and stored-plus-pending streams, and observeAllBalances
- * reuses them with null arguments.
+ * observeAllBalances joins those its caller selects, all of them by default, with combineLatest,
+ * then filters, maps and removes duplicates. The EVM helpers choose between stored-only and
+ * stored-plus-pending streams, and observeAllBalances reuses them with null arguments.
  */
 package app.wallet.balance
 
@@ -59,6 +59,22 @@
     /** The mapper of stored transactions to list rows, under the name the per-chain steps read (WalletStateCombiner kind 15). */
     val walletMapper: TxViewModelMapper get() = mapper
 
+    /**
+     * The origins that observeAllBalances can include. One entry may stand for several streams,
+     * such as the stored and the pending transactions of a chain, which are only selected together.
+     */
+    enum class Source {
+        BTC, EVM, ADA, DOGE, LTC, BCH, XDC, CEX, TRON, SOL, RAMP, XRP, TON;
+
+        companion object {
+            /** Every origin, the default of observeAllBalances. */
+            val ALL: Set<Source> = values().toSet()
+
+            /** Every origin except the exchange and buy gateways. */
+            val ON_CHAIN: Set<Source> = ALL - setOf(CEX, RAMP)
+        }
+    }
+
 
     /**
      * Returns EVM transactions for the given walletId and address, both passed through as given,
@@ -126,14 +142,24 @@
     }
 
     /**
-     * Builds eighteen sources and joins them. combineLatest emits nothing until every source has
-     * emitted once, so one silent gateway holds back the whole list. After that, each new emission
-     * rebuilds the list from the latest of all sources, and an error from any source ends the
-     * stream. Each result is flattened in source order, passed to WalletListFlattener2, then
+     * Joins the streams of the given sources. An empty set gives one empty list and completes.
+     * Otherwise combineLatest emits nothing until every selected stream has emitted once, so one
+     * silent gateway among them holds back the whole list. After that, each new emission rebuilds
+     * the list from the latest of all selected streams, and an error from any of them ends the
+     * result. Streams that are not selected are never subscribed to. Each result is flattened in a
+     * fixed order that does not depend on the set, passed to WalletListFlattener2, then
      * through TransactionAddressFilter, ListMapper.transactionMapper and ListDuplicationFilter in
      * that order.
      */
-    fun observeAllBalances(): Flowable<List<Transaction>> {
+    @JvmOverloads
+    fun observeAllBalances(
+        sources: Set<Source> = Source.ALL,
+    ): Flowable<List<Transaction>> {
+
+        // combineLatest over no streams would complete without emitting a list
+        if (sources.isEmpty()) {
+            return Flowable.just(emptyList())
+        }
 
         val btcTxListCascade = BtcTxMapFlow(bitcoinGateway.observeTransactions(null), this)
             .asFlowable()
@@ -142,8 +168,9 @@
         // merge.
         val evmTxFlow = observeEvmWallet(null)
 
-        // singleSource true skips the pending merge, so among these sources pending EVM
-        // transactions enter only through evmPending below.
+        // singleSource true skips the pending merge, so among these streams pending EVM
+        // transactions enter only through evmPending below. Source.EVM selects all three EVM
+        // streams together.
         val evmBalance = observeEvmBalance(
             singleSource = true,
             walletId = null,
@@ -200,29 +227,32 @@
 
         val ton = TonTxFlow(tonGateway.observeTransactions(null), this).asFlowable()
 
-        // every source emits its latest list; the results are joined into one
+        // the order here is the order of the joined list, whatever the order of the set
+        val streams: List<Pair<Source, Flowable<out Any>>> = listOf(
+            Source.BTC to btcTxListCascade,
+            Source.EVM to evmTxFlow,
+            Source.EVM to evmBalance,
+            Source.ADA to adaGrouped,
+            Source.DOGE to dogeBalance,
+            Source.ADA to adaBalance,
+            Source.LTC to ltcGrouped,
+            Source.BCH to bchGrouped,
+            Source.XDC to xdcGrouped,
+            Source.EVM to evmPending,
+            Source.CEX to cexBalance,
+            Source.TRON to tronConfirmed,
+            Source.TRON to tronPending,
+            Source.SOL to solNative,
+            Source.SOL to solTokens,
+            Source.RAMP to ramp,
+            Source.XRP to xrp,
+            Source.TON to ton,
+        )
+
+        // every selected stream emits its latest list; the results are joined into one
         return Flowable.combineLatest(
-            listOf(
-                btcTxListCascade,
-
-                evmTxFlow,
-                evmBalance,
-                adaGrouped,
-                dogeBalance,
-                adaBalance,
-                ltcGrouped,
-                bchGrouped,
-                xdcGrouped,
-                evmPending,
-                cexBalance,
-                tronConfirmed,
-                tronPending,
-                solNative,
-                solTokens,
-                ramp,
-                xrp,
-                ton,
-            ),
+            streams.filter { (source, _) -> source in sources }
+                .map { (_, stream) -> stream },
             { lists -> WalletListFlattener2.apply(lists.flatMap { it as List<*> }) as List<Transaction> }
         ).map(TransactionAddressFilter.instance)
             .map(ListMapper.transactionMapper)
